The first BLE mesh transport test plays the radio link between A and B, but that link does not behave like a real one. When the link goes down, B is told that A has connected again. A write, subscription or MTU exchange that failed on A's side still reaches B as if it had worked. Writes larger than the agreed MTU permits also go unnoticed. Make the played link tell B only what a real link would, check that no write exceeds the MTU, and check that B loses its peer when the link drops.

The test replaces A's client GATT callback with a wrapper that first raises an event on B's server and then forwards to the transport's own callback. Whatever B learns about the link, it learns from these overrides. If one of them says something untrue, B is tested against a situation that cannot occur over the air, and the test can stay green for the wrong reason.

The clearest fault is in onConnectionStateChange. It receives a status and a newState and hands both to clientCallback, but on B's side it always calls notifyConnection(deviceA), whatever newState is. For a connect that is right. For a disconnect, A hears that the link is gone while B hears that A has just connected. The header says each client-side event fires the matching server-side event, and here the event fired is the opposite one.

Take a drop with status GATT_SUCCESS and newState STATE_DISCONNECTED, which is 0. Under the present lines B gets notifyConnection(deviceA), so it probably goes on holding A as a peer. With the change B gets onConnectionStateChange(deviceA, 0, 0) on its server callback, which is what Android delivers when a central goes away. The connect path should keep using notifyConnection, since that already works and the shadow may keep its own record of connected devices.

For the other states I call serverCallback directly and do not look for a matching helper on the server shadow. The wrapper already raises onMtuChanged and onDescriptorWriteRequest on that same object, so this is an established route in the test. It also carries the real status and state through, where a helper would probably fix them. If a connection attempt fails outright, B would hear of a disconnect for a device it never met. That is slightly more than a real server would hear, but it is harmless for this test, which always connects first.

The second fault is that status is ignored on the way to B. onMtuChanged, onDescriptorWrite and onCharacteristicWrite all raise the server event unconditionally. If a characteristic write ends with GATT_FAILURE, which is 257, the present code still delivers c.value to B and then tells A that the write failed. A transport that retries the chunk would then have B receive it twice, and one that gives up would have B receive data A believes lost. Guarding the server half with a check for GATT_SUCCESS puts that right, while A still hears every result with its status unchanged.

I keep the order of the two halves, B first and then A, because A's follow-up steps run from its own callback and B has to be ready by then. I also leave the subscription request carrying ENABLE_NOTIFICATION_VALUE. Passing on the descriptor's own value would be tempting, but whether that field is filled depends on which write call the bridge uses, and that would have to be checked first.

The third gap is the size of what crosses the link. The existing comment works out 64 - 3 - 4 = 57 bytes a chunk and six writes for 300 bytes, but only the count is asserted. Suppose the transport put 59 bytes of payload in each chunk: five writes of 63 bytes and one of 9. That is still six writes, so the present check passes, although a link at MTU 64 carries at most 61 bytes in a write. Filtering the recorded sizes for anything over 61 gives five entries of 63 in that case and an empty list when chunks are cut correctly.

I prefer comparing that filtered list with an empty one to pinning the exact sizes. The exact list would be 61 five times and then 19, and asserting it would also fix how the transport spreads bytes across chunks, which is not what the MTU demands. The comparison also shows the offending sizes when it fails. Since the value 64 is then needed in three places, I give it one local name, so the link and the check cannot drift apart.

The corrected disconnect needs to be exercised, otherwise nothing would notice if it broke again. After the frame has arrived and the writes are counted, the test can report a disconnect through the wrapped callback and require that B has no connected peers left. I expect the transport to drop a peer as soon as its server hears of the disconnect, in the same synchronous way the handshake runs, though that part rests on the transport's own code. The check goes before the two stop calls, because stopping B would probably clear its peers anyway and prove nothing.

The descriptions have to follow. The header should say that failed operations stay on A's side and that the test ends with a drop, and the test's own comment should mention the peer being lost. The normal run should look the same to the transport, since the shadow client most likely reports success for each step it completes, so the new guards let all of those through. The only new import is BluetoothProfile, for the two connection states.

@@ -3,7 +3,8 @@
  * one shadowed Bluetooth adapter, to check discovery, link setup, chunked frame delivery and the
  * reasons reported when the radio can't be used. The first test feeds a scan result in by hand. It
  * then wraps A's client GATT callback so that each client-side event also fires the matching
- * server-side event on B's GATT server, which stands in for the radio link between the two. The
+ * server-side event on B's GATT server, which stands in for the radio link between the two;
+ * operations that failed on A's side never reach B. The test ends by dropping that link. The
  * second test walks the unavailability reason through missing permissions, a disabled adapter and
  * an adapter turned on by broadcast.
  */
@@ -17,6 +18,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothProfile
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import android.content.Intent
@@ -66,7 +68,8 @@
 
     /**
      * A 300-byte frame sent by A must reach B's inbound flow intact after passing through B's
-     * server as MTU-limited writes.
+     * server as MTU-limited writes. When the link then drops, B must no longer count A as a
+     * connected peer.
      */
     @Test
     fun frameSentByOneBridgeArrivesWholeOnTheOtherInMtuSizedChunks() = runBlocking {
@@ -102,29 +105,42 @@
         shadowGatt.allowCharacteristicNotification(serviceB.getCharacteristic(BleMeshTransportModule.RX_CHARACTERISTIC_UUID))
         val clientCallback = shadowGatt.gattCallback
         val serverCallback = shadowOf(serverB).gattServerCallback
+        // Both sides are told this MTU, whatever was requested.
+        val linkMtu = 64
         // Each override first raises the server-side counterpart on B and then forwards to the
         // transport's own client callback, so B learns of the connection, the MTU, the
-        // subscription and each write before A's side goes on; the MTU is forced to 64 on both
-        // sides, whatever was requested.
+        // subscription and each write before A's side goes on. B hears only what a real link
+        // would carry: a lost connection is reported as lost, and an operation that failed is
+        // reported to A alone.
         shadowGatt.gattCallback = object : BluetoothGattCallback() {
             override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
-                shadowOf(serverB).notifyConnection(deviceA)
+                if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    shadowOf(serverB).notifyConnection(deviceA)
+                } else {
+                    serverCallback.onConnectionStateChange(deviceA, status, newState)
+                }
                 clientCallback.onConnectionStateChange(g, status, newState)
             }
             override fun onMtuChanged(g: BluetoothGatt, mtu: Int, status: Int) {
-                serverCallback.onMtuChanged(deviceA, 64)
-                clientCallback.onMtuChanged(g, 64, status)
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    serverCallback.onMtuChanged(deviceA, linkMtu)
+                }
+                clientCallback.onMtuChanged(g, linkMtu, status)
             }
             override fun onServicesDiscovered(g: BluetoothGatt, status: Int) = clientCallback.onServicesDiscovered(g, status)
             override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) {
                 // Reports the client's descriptor write to B as a write request that carries the
                 // notification-enable value.
-                serverCallback.onDescriptorWriteRequest(deviceA, 1, d, false, false, 0, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    serverCallback.onDescriptorWriteRequest(deviceA, 1, d, false, false, 0, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                }
                 clientCallback.onDescriptorWrite(g, d, status)
             }
             override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
-                @Suppress("DEPRECATION")
-                shadowOf(serverB).notifyOnCharacteristicWriteRequest(deviceA, 2, c, false, true, 0, c.value)
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    @Suppress("DEPRECATION")
+                    shadowOf(serverB).notifyOnCharacteristicWriteRequest(deviceA, 2, c, false, true, 0, c.value)
+                }
                 clientCallback.onCharacteristicWrite(g, c, status)
             }
         }
@@ -142,7 +158,15 @@
         assertEquals(SendResult.Sent, a.send(frame))
         assertArrayEquals(frame, withTimeout(5_000) { received.await() }.bytes)
         // 64 - 3 ATT - 4 link header = 57 bytes a chunk: 300 bytes take 6 writes.
-        assertEquals(6, shadowOf(serverB).writtenBytes.size)
+        val writes = shadowOf(serverB).writtenBytes
+        assertEquals(6, writes.size)
+        // A real link carries at most MTU - 3 bytes in one write; any size listed here is too big.
+        assertEquals(emptyList<Int>(), writes.map { it.size }.filter { it > linkMtu - 3 })
+
+        // The link drops while both transports are still running, so it is the disconnect and not
+        // a stop that has to take A off B's list of peers.
+        shadowGatt.gattCallback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
+        assertEquals(0, b.connectedPeers.value.size)
         a.stop()
         b.stop()
     }
